Time triggered rules decide they are too late once the current time passes the configured time by two rule checking periods plus a fixed five seconds. That five seconds is hard-wired, so a deployment whose checks run late (slow start-up, a busy machine) cannot give rules more slack. Nor can a stricter setup tighten it. It should be possible to set this extra grace margin per rule, with the current five seconds kept as the default so existing behaviour does not change. Callers should also be able to ask for the exact latest run time, for example to report it.

Today `isTooLate` takes the configured calendar's millisecond value and adds `(_rulesCheckRate * 2) + 5000`. It clones the configured calendar, sets it to that instant, and returns whether the current calendar is strictly after it. The two check periods adapt to the configured rate, but the extra 5000 ms is a literal in the middle of the arithmetic. No subclass can reach it and no configuration can set it. The daily, weekly and monthly rules all funnel through this one method when they decide whether to skip a run, so the margin is effectively global and fixed.

I want the margin to be a property of the rule, defaulting to exactly what it is now. I'll add a public constant `DEFAULT_LATE_MARGIN` of 5000 ms and a protected field `_lateMargin` initialised from it. The field sits beside `_rulesCheckRate`, which is the other input to the same tolerance, and it is protected in the same way, so subclasses can read it directly if they need to. A getter and a setter give it public access. The setter rejects negative values with an `IllegalArgumentException`. A negative margin could push the limit before the two check periods have passed, or even before the configured time, and that would make rules fire as "too late" at their own scheduled moment. Zero is allowed. It simply means two check periods and nothing more.

I also want the limit itself to be available, not only the yes/no answer. So I'll move the date arithmetic out of `isTooLate` into a new public `getLatestRunTime(Calendar)`. It returns the cloned calendar set to configured time plus two periods plus the margin. `isTooLate` then becomes a single strict `after` comparison against that calendar. That keeps one definition of the limit, so a caller who logs "will be skipped after X" and the check that actually skips can never disagree. The clone keeps the configured calendar's time zone and settings, just as the current code does.

I considered making the margin a multiple of the check rate, or just exposing the 5000 as an overridable method. A multiple would change the meaning for existing setups. An overridable method would need a new subclass for what is really a configuration value. A plain field with a setter fits how `_rulesCheckRate` is already handled, and configuration code can set it without any new types.

Behaviour with the default is unchanged. With `_rulesCheckRate` at 60000 ms and a rule configured for 10:00:00, the limit is 10:00:00 + 120000 + 5000 ms, which is 10:02:05, both before and after the change. A current time of 10:02:05 exactly is not after the limit, so it is still in time, and 10:02:06 is too late. If someone calls `setLateMargin(30000)` on that rule, the limit becomes 10:02:30. 10:02:10, which is too late today, is then accepted. With a margin of 0 the limit is 10:02:00.

The comment in `isTooLate` about the tolerance being "two check periods plus 5 s" would become false once the margin is configurable. I'll rewrite it in `getLatestRunTime` to refer to the late margin, and keep the 10:02:05 example explicitly tied to the default. The "strictly after" comment stays with the comparison in `isTooLate`, since that is where it is still true.

Edge cases: the arithmetic is plain long addition, as now, so a huge margin could overflow. That is no different from a huge check rate today, and I'm not adding a guard for it. The subclasses call `isTooLate` with their own calendars, and its signature and result for every input stay the same under the default margin. `getSupportedDateformats` and `toString` are untouched, so existing rule descriptions do not change.

A test should pin down a few things. With the default margin, `getLatestRunTime` for 10:00:00 and a 60000 ms rate yields 10:02:05, and `isTooLate` is false at exactly that instant and true one second later. After `setLateMargin(30000)` the limit moves to 10:02:30. `setLateMargin(-1)` throws and leaves the previous margin in place. `getLatestRunTime` does not modify the calendar passed in.

@@ -14,6 +14,12 @@
 		IFCSSyncRule {
 
 	/**
+	 * default extra time, in milliseconds, granted after two rule checking
+	 * periods before a time based rule is considered too late.
+	 */
+	public static final long DEFAULT_LATE_MARGIN = 5000;
+
+	/**
 	 * Only the fields each subclass reads are used: day, hour, minute, second.
 	 */
 	protected Calendar _time;
@@ -22,6 +28,11 @@
 	 * rules.
 	 */
 	protected long _rulesCheckRate;
+	/**
+	 * extra time in milliseconds added to two rule checking periods before a
+	 * time based rule is considered too late.
+	 */
+	protected long _lateMargin = DEFAULT_LATE_MARGIN;
 
 	/**
 	 * get the formats this rule supports for setting the time
@@ -53,6 +64,28 @@
 	 * Set the string describing this rule to be used for logging and
 	 * notification, it can be complex and multilined
 	 */
+	/**
+	 * @return the extra time in milliseconds allowed after two rule checking
+	 *         periods before this rule is too late to run
+	 */
+	public long getLateMargin() {
+		return _lateMargin;
+	}
+
+	/**
+	 * Set the extra time allowed after two rule checking periods before this
+	 * rule is too late to run
+	 * 
+	 * @param aMargin
+	 *            margin in milliseconds, must not be negative
+	 */
+	public void setLateMargin(long aMargin) {
+		if (aMargin < 0) {
+			throw new IllegalArgumentException("late margin must not be negative: " + aMargin);
+		}
+		_lateMargin = aMargin;
+	}
+
 	public String toString() {
 		String baserule = super.toString();
 		// Extra capacity of 15 is only a sizing hint; the buffer grows as needed.
@@ -75,18 +108,29 @@
 	 * @return true is it is too late to run
 	 */
 	public boolean isTooLate(Calendar aConfigcal, Calendar aNowcal) {
+		// Strictly after, so exactly at the limit it is still in time.
+		return aNowcal.after(getLatestRunTime(aConfigcal));
+	}
+
+	/**
+	 * Compute the latest time at which this rule may still be run
+	 * 
+	 * @param aConfigcal
+	 *            configured base time, left unchanged
+	 * @return a new calendar holding the configured time plus two rule
+	 *         checking periods plus the late margin
+	 */
+	public Calendar getLatestRunTime(Calendar aConfigcal) {
 		long base = aConfigcal.getTime().getTime();
-		// Tolerance is two check periods plus 5 s. With a 60000 ms rate, a rule set for 10:00:00
-		// is too late after 10:02:05.
-		base += (_rulesCheckRate * 2) + 5000; // give it some more time
-										// (previous rule checking + 5 s)
+		// Tolerance is two check periods plus the late margin. With a 60000 ms
+		// rate and the default margin, a rule set for 10:00:00 is too late
+		// after 10:02:05.
+		base += (_rulesCheckRate * 2) + _lateMargin;
 		Date outday = new Date(base);
 
 		Calendar outdatecal = (Calendar) aConfigcal.clone();
 		outdatecal.setTime(outday);
-
-		// Strictly after, so exactly at the limit it is still in time.
-		return aNowcal.after(outdatecal);
+		return outdatecal;
 	}
 
 	/**
